Word progress can only be looked up by lesson id. When two categories both have a lesson with the same id, reading or syncing that lesson's words returns rows from both categories mixed together. Syncing then gives a word the stars and correct count of whichever matching row was saved first, possibly from another category. Callers that know the category should be able to read and sync word progress for one category and lesson only. Every existing call that passes just a lesson id must keep its current results.

Every row in word_tbl is keyed by name, lesson_id and cate_id. The write paths, addWordEntry and addWordEntries, already delete and insert on all three. The read path does not. getWordEntries takes only isDes and lesson_id. When lesson_id is zero or more, its query filters on "lesson_id=" alone; otherwise it lists the whole table. The comment above that branch says plainly that words from different categories sharing a lesson id come back together. So the category a word belongs to is stored but cannot be used when reading it back.

This matters most in syncWordProgress. It first zeroes star and num_correct on every caller entry. It then calls getWordEntries(false, lesson_id), which gives rows in ascending time_stamp order, and copies the first stored row whose name equals the entry's name. Lesson ids are probably numbered per category, since the lesson table's key is (id, cate_id). If so, lesson 5 of category 1 and lesson 5 of category 2 are different lessons, and a common word can appear in both.

Take an example. "apple" is saved in category 1, lesson 5, with star 3. Later it is saved in category 2, lesson 5, with star 1. A screen for category 2 calls syncWordProgress(list, 5). The oldest matching row comes first, so "apple" shows star 3, which is the wrong category's progress.

Adding a category parameter to the existing methods is not an option. syncWordProgress(entries, lesson.getId()) is used by the speaking adapter and the game activity. getWordEntries(false, -1) and getWordEntries(false, LESSON_ID) are used elsewhere, including tests. Those signatures have to stay and return exactly what they return today. The natural shape is an overload with three ints each: getWordEntries(isDes, cate_id, lesson_id) and syncWordProgress(src_entries, cate_id, lesson_id). The old two-argument forms simply delegate with cate_id -1. There is no ambiguity, because the overloads differ in argument count.

The negative-means-all convention is already used for lesson_id in getWordEntries and for cate_id in getLessonEntries. I follow it for the new cate_id too. A negative cate_id adds no category filter, so passing -1 reproduces the old behaviour exactly. Zero or more filters to that category.

Building the query from two optional conditions is cleanest with a small where string. It starts empty. A non-negative cate_id makes it " WHERE cate_id=" plus the id. A non-negative lesson_id then appends " WHERE " or " AND ", whichever applies, followed by "lesson_id=" and the id. The final text is "select * from " + WORD_TBL + where + " order by time_stamp " + order.

I checked this against the old strings for the delegated case. With cate_id -1 and lesson_id 5, the query is "select * from word_tbl WHERE lesson_id=5 order by time_stamp ASC", character for character what the old first branch produced. With both ids negative, it is "select * from word_tbl order by time_stamp ASC", the same as the old else branch. Both ids are ints, so concatenating them into the SQL cannot change its shape, just as in the existing lesson query.

The new combinations behave as follows. cate_id 2 with lesson_id 5 gives "... WHERE cate_id=2 AND lesson_id=5 ...". cate_id 2 with lesson_id -1 gives every word of category 2, which is also a useful way to read a whole category's word progress. Ordering, the null and empty name filter, the empty list when db is null, and the error logging all stay as they are, because none of them depends on the where string.

In syncWordProgress, the body moves into the three-argument form unchanged except for the read. The zeroing loop, the name match and the first-row-wins break are as before. Only the call becomes getWordEntries(false, cate_id, lesson_id).

Under the new lines, the example above goes like this. The category 2 screen calls syncWordProgress(list, 2, 5). Only the category 2 row for "apple" is read, so the entry gets star 1. The same call with cate_id -1, or the old two-argument call, still yields star 3, as today. The comment above the read currently says a negative lesson_id ignores which lesson a row came from. It needs widening: a negative cate_id likewise ignores the category, and a non-negative one keeps rows from other categories out of the match.

I considered matching on cate_id inside the sync loop instead of filtering the query. GameWordEntry probably has a cate_id getter, since addWordEntry reads entry.getCate_id(). But filtering in SQL keeps getWordEntries useful on its own, and it does not depend on callers having set cate_id on every source entry. I also left syncLessonProgress alone. It already takes a category and filters getLessonEntries by it. Its id-only match across categories when cate_id is negative is a separate question.

Edge cases. A cate_id of 0 is a real filter, consistent with "zero or more" in getLessonEntries. A source entry with a null name still finds no match, because stored names are non-null. A category with no stored words leaves every entry at 0. Nothing in the stored format, the write methods or the table schema changes.

A test should store the same word under two categories with the same lesson id and different stars. It should then check three things. getWordEntries(false, cate, lesson) returns only that category's row. syncWordProgress with each category gives each category's star. The two-argument forms still return both rows and the oldest match, as before.

@@ -374,9 +374,18 @@
 
     /**
      * Overwrites star and num_correct on each caller entry with the stored values for the same
-     * word, so the list shows saved progress.
+     * word, so the list shows saved progress. Reads the lesson's words from every category.
      */
     public void syncWordProgress(ArrayList<?> src_entries, int lesson_id){
+        syncWordProgress(src_entries, -1, lesson_id);
+    }
+
+    /**
+     * Same as syncWordProgress above, but when cate_id is zero or more only words stored for that
+     * category are read, so a lesson id shared by several categories does not mix their progress.
+     * A negative cate_id reads every category.
+     */
+    public void syncWordProgress(ArrayList<?> src_entries, int cate_id, int lesson_id){
         if(src_entries == null || src_entries.size() == 0){
             return;
         }
@@ -390,8 +399,9 @@
         }
 
         // A negative lesson_id reads words from every lesson, and the match below then ignores
-        // which lesson a row came from.
-        ArrayList<EntryProWord> out_entries = getWordEntries(false, lesson_id);
+        // which lesson a row came from; likewise a negative cate_id ignores the category, while
+        // a cate_id of zero or more keeps rows of other categories out of the match.
+        ArrayList<EntryProWord> out_entries = getWordEntries(false, cate_id, lesson_id);
         //check
         for (Object obj : src_entries){
             GameWordEntry entry = (GameWordEntry)obj;
@@ -502,9 +512,17 @@
 
     /**
      * Builds words from word_tbl in the same way as getLessonEntries, with the same ordering,
-     * empty-result and error rules.
+     * empty-result and error rules. Filters on lesson_id only, from every category.
      */
     public ArrayList<EntryProWord> getWordEntries(boolean isDes, int lesson_id){
+        return getWordEntries(isDes, -1, lesson_id);
+    }
+
+    /**
+     * Same as getWordEntries above, with an extra category filter: a cate_id or lesson_id of zero
+     * or more limits the rows to that category or lesson, and a negative one adds no filter.
+     */
+    public ArrayList<EntryProWord> getWordEntries(boolean isDes, int cate_id, int lesson_id){
         ArrayList<EntryProWord> entries = new ArrayList<>();
 
         if(db == null){
@@ -520,13 +538,16 @@
             }
 
             Cursor cursor;
+            // Without a category filter, words from different categories that share a lesson id
+            // come back together.
+            String where = "";
+            if(cate_id>=0){
+                where = " WHERE cate_id="+cate_id;
+            }
             if(lesson_id>=0){
-                // Filters on lesson_id only, so words from different categories that share a
-                // lesson id come back together.
-                cursor = db.rawQuery("select * from "+WORD_TBL+" WHERE lesson_id="+lesson_id+" order by time_stamp " + order, null);
-            }else {
-                cursor = db.rawQuery("select * from "+WORD_TBL+" order by time_stamp " + order, null);
-            }
+                where += (where.length() == 0 ? " WHERE " : " AND ") + "lesson_id="+lesson_id;
+            }
+            cursor = db.rawQuery("select * from "+WORD_TBL+where+" order by time_stamp " + order, null);
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
